The first-start driver always finishes with exit status 0, even when the app never gets past its splash screen or never shows a temperature. Someone running it has to read the printed texts or open the screenshot to notice that the start stalled, and a script calling it cannot tell at all. The run should still print everything and write the screenshot. After that, it should fail with a short message naming each stage that did not complete. It should also print whether the first-run Next button was clicked and what temperature is shown.

Today `start` waits up to 15000 ms for `host.current()` to become a `MainActivity`, clicks `R.id.btn_next` if it is shown, and then keeps offering a fix until `R.id.text_temperature` is a non-empty `TextView`. That second wait is capped at 20000 ms. After a settling wait of 1500 ms it prints the screen texts and the notifications, and writes the screenshot. The calls to `host.run` are used as statements, so nothing looks at whether their conditions ever became true. The method returns normally whatever happened, and `main` then sees a successful `Result` and exits with 0.

Take the defaults, lat 48.8566 and lon 2.3522. Say the splash never hands over. After 15000 ms `main` is still the splash activity, `findViewById(R.id.btn_next)` probably finds nothing, and the temperature loop runs its full 20000 ms. The output is "Started X, now on X" with the splash class twice, and the process exits 0. A run where `MainActivity` appears but the location never arrives looks just as successful. The only hint is an empty temperature somewhere in the "On screen" line.

I want the run to fail in those cases, but not before it has produced its diagnostics. A stalled start is exactly when the printed texts and the screenshot matter most. So I collect problems into a list while the stages run, and throw an `AssertionError` only after "Screenshot: …" has been printed. `main` already prints each failure's trace to standard error and exits 1 when the run did not succeed, so the exit status follows with nothing changed there. The header comment says the class prints rather than asserts. I reword it and the class Javadoc to say that it still prints everything, and then fails on a stalled start.

One alternative is to assert right after each wait. That would stop the run before the screenshot, so I don't do it. Another is to rely on a return value from `host.run`. That method belongs to `AppHost`, and this file never uses its result, so I don't lean on it. Instead I test the conditions again directly after the waits. That is the same work the lambdas already do, and it depends on nothing new. For the temperature I pull the existing test into a small static helper. It returns the text when the view is a non-empty `TextView` and null otherwise. The waiting lambda then becomes "offer the fix, then check that the helper returns something". That keeps exactly the old condition: the fix is still offered on every check, and the same `instanceof` and `length() > 0` test decides when to stop.

The permission matters for the temperature check. With `-Ddeny=true` the app probably never gets a fix and shows something other than a temperature, and that is the point of trying that path. So I keep the granted flag in a local, `granted`, and pass it to `AppHost` as before. A missing temperature counts as a problem only when `granted` is true. In the denied case the summary line notes that the permission was denied and does not fail. I keep the comment on `Boolean.getBoolean` accurate to the new local.

Reaching `MainActivity` is a problem whatever the permission, because the splash handing over does not depend on location. The message names the activity the host is still on, the same class the "now on" line prints. I don't guard against `main` being null. The original immediately calls `main.findViewById`, and that still happens right after, so adding a null branch would pretend to handle a case that fails on the next line anyway.

The temperature is read again after the 1500 ms settle, not right after the 20000 ms loop. The summary then reports what is on screen when the texts and the screenshot are taken, and the check agrees with what the screenshot shows. If the text was filled during the loop, it is very unlikely to become empty while the app settles, so the order makes no real difference to the verdict.

The new summary line follows the existing "Started …" line. It says whether Next was clicked and what temperature is shown, or "none", with a note when the permission was denied. The click logic does not change: `clickedNext` is the same `next != null && next.isShown()` test, stored so it can be printed.

With the splash stall above, the output is the same as today up to "Screenshot: …". The run then fails with "Start did not complete: no MainActivity after 15000 ms, still on" plus the splash class name. The message also has "; no temperature after 20000 ms of fixes at 48.8566, 2.3522", because the splash has no temperature view either. The exit status is 1. In a healthy run the summary shows "Next clicked: true, temperature: …" with the shown text, the problem list stays empty, and the exit status stays 0. With `-Ddeny=true` and no temperature, the summary reads "temperature: none (location permission denied)" and the run still passes.

The imports gain `java.util.ArrayList` and `java.util.List` for the problem list. Everything else the new lines call is already in the file or in the platform: `findViewById`, `TextView.getText`, `String.join`. Running the driver once normally and once with a splash that never finishes should show a clean exit in the first case. In the second it should show status 1 with both problems in the message and the screenshot still written.

@@ -3,8 +3,10 @@
  * asserting on it. The start method launches through AppHost and waits for MainActivity. It clicks
  * the first-run Next button if it is showing, then keeps giving a location fix until the
  * temperature text is filled. Finally it prints the screen's texts and each posted notification,
- * and writes a screenshot. The main method runs that single test through JUnitCore so the class
- * can be started as a program.
+ * and writes a screenshot. Only then does it judge the start: when MainActivity never came up, or
+ * the temperature stayed empty although the location permission was granted, the run fails with a
+ * message naming each such stage, so a stalled start no longer ends with exit status 0. The main
+ * method runs that single test through JUnitCore so the class can be started as a program.
  */
 package com.solmetia.weather.app;
 
@@ -20,6 +22,8 @@
 import com.weatherteam.rainy.forecast.radar.widgets.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +36,8 @@
 /**
  * Starts the app in its host as a user would: the launcher activity, the splash handing over, Next on
  * the first-run unit setup, the location permission granted (-Ddeny=true denies it) and a network
- * fix at -Dlat/-Dlon; then prints what the screen shows and writes a screenshot.
+ * fix at -Dlat/-Dlon; then prints what the screen shows and writes a screenshot. After that the run
+ * fails when the main screen never came up or, with the permission granted, no temperature showed.
  * Not a test (surefire skips it): mvn -q test-compile exec:exec@start-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +51,40 @@
         // parseDouble throw, so the run fails before the app starts.
         double lat = Double.parseDouble(System.getProperty("lat", "48.8566"));
         double lon = Double.parseDouble(System.getProperty("lon", "2.3522"));
-        // Boolean.getBoolean is true only when the property deny is set to true, so the host gets
-        // true unless -Ddeny=true is given.
-        AppHost host = new AppHost(!Boolean.getBoolean("deny"));
+        // Boolean.getBoolean is true only when the property deny is set to true, so granted, which
+        // the host gets, is true unless -Ddeny=true is given.
+        boolean granted = !Boolean.getBoolean("deny");
+        AppHost host = new AppHost(granted);
         Activity splash = host.launch();
         host.run(() -> host.current() instanceof MainActivity, 15000);
         Activity main = host.current();
+        // Problems are only collected here; they fail the run after the screen has been printed and
+        // the screenshot written, so a stalled start still leaves something to look at.
+        List<String> problems = new ArrayList<>();
+        if (!(main instanceof MainActivity)) {
+            problems.add("no MainActivity after 15000 ms, still on " + main.getClass().getName());
+        }
         View next = main.findViewById(R.id.btn_next);
-        if (next != null && next.isShown()) {
+        boolean clickedNext = next != null && next.isShown();
+        if (clickedNext) {
             next.performClick();
         }
         host.run(() -> {
             // locate is called on every check of the condition, not once, so the fix is offered
             // again for as long as the temperature text stays empty.
             host.locate(lat, lon);
-            View temp = main.findViewById(R.id.text_temperature);
-            return temp instanceof android.widget.TextView && ((android.widget.TextView) temp).length() > 0;
+            return temperature(main) != null;
         }, 20000);
         // The condition is never true, so this call only ends at its 1500 ms limit, giving the app
         // time to settle before the screen is read.
         host.run(() -> false, 1500);
+        CharSequence shown = temperature(main);
+        if (shown == null && granted) {
+            problems.add("no temperature after 20000 ms of fixes at " + lat + ", " + lon);
+        }
         System.out.println("Started " + splash.getClass().getName() + ", now on " + main.getClass().getName());
+        System.out.println("Next clicked: " + clickedNext + ", temperature: " + (shown == null ? "none" : shown)
+                + (granted ? "" : " (location permission denied)"));
         System.out.println("On screen: " + AppHost.texts(main.getWindow().getDecorView()));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -79,6 +97,18 @@
         File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         AppHost.screenshot(main.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Start did not complete: " + String.join("; ", problems));
+        }
+    }
+
+    /** The temperature text when the activity shows a non-empty one, otherwise null. */
+    private static CharSequence temperature(Activity activity) {
+        View temp = activity.findViewById(R.id.text_temperature);
+        if (temp instanceof android.widget.TextView && ((android.widget.TextView) temp).length() > 0) {
+            return ((android.widget.TextView) temp).getText();
+        }
+        return null;
     }
 
     public static void main(String[] args) {
